When a practice run reaches its last question, the screen just flashes a short toast and closes. The learner never learns how the run went, even though the screen already decides right or wrong for every confirmed answer. The counter meant for finished questions is declared but never filled, and pressing confirm twice on one question would count it twice if scoring existed.

I'd like the end of a run to show a summary that stays until the learner dismisses it. It should give the total number of questions, how many were answered, how many were right, how many were skipped, and the accuracy. Each question should count at most once.

Today the screen tracks only one number about the learner's progress: currentposition, the index of the question on screen. When the page reports confirm, onConfirmClick compares the current question's answer key with the chosen option using equalsIgnoreCase. It picks the happy or crying picture and one of two texts, and then throws that verdict away. The field answered_count exists with the comment 已完成数量, but nothing ever writes to it. At the end of the list, onSkipClick and onNextClick each show the toast "没有题目啦，请进行下一节的学习吧" and call finish(). A learner who answers ten questions gets no record of how many were right.

The missing piece is a per-question record of the outcome, plus a place to show it. I want an int array, answerStates, with one slot per entry in qusetionlist. Each slot holds one of four states: not yet handled, right, wrong, or skipped. I am also adding correct_count next to answered_count. Java leaves a fresh int array at zero, so I make the "not handled" state 0. A freshly sized array then needs no separate fill step.

I could have kept a List of Booleans, or a map from index to result. But skipped is a real third outcome, and "not reached" is a fourth. Storing state constants in an int array covers all four cheaply, and indexing it by currentposition matches how the rest of the screen already works. The constants sit beside the existing Message.what values and use the same private final int style, so the file stays consistent.

The array has to grow with the list. getContentData calls addAll, so the list is appended to rather than replaced, and totalNum is the whole list's size. If onPageFinished fires a second time, the list grows. So I resize with Arrays.copyOf(answerStates, totalNum) right after totalNum is set. Questions that were already handled keep their states, and new ones come in as 0. That needs a java.util.Arrays import. The first-load path of getContentData is otherwise left alone, so the header and question 0 appear exactly as they do now.

Scoring goes into onConfirmClick. I hoist the equalsIgnoreCase result into a boolean, isRight, so the picture choice and the score share one comparison. Then, only if the slot is still 0, I store right or wrong, increment answered_count, and increment correct_count when isRight holds. The guard matters. Nothing stops the page from calling confirmClick twice for one question, and each call runs the whole CONFIRM_CLICK branch. Without the check, a learner could raise the score by tapping confirm repeatedly. A second confirm still shows the overlay and still calls showResult, so the visible behaviour does not change; only the counting is fixed. I also check currentposition < answerStates.length, because the outer condition on the list size lets every valid index through but says nothing about the array.

The two navigation methods are today line-for-line copies. Each checks the same bound, sets the grade and counter, and builds the same six-argument setContent call. Both now need two extra steps: mark the current question skipped if it was never confirmed, and show the summary instead of the toast at the end. Adding that to both copies would double the duplication. So I pull the shared parts into three helpers. markSkippedIfUnanswered sets state 3 only on a slot that is still 0. moveToNextQuestion keeps the existing bound, qusetionlist.size() > currentposition + 1, and either advances or calls showSummary. showQuestion fills the grade, the counter and the page for one index.

onSkipClick becomes a mark followed by a move. onNextClick does the same and keeps its final layoutAnswerResult.setVisibility(View.GONE), which still runs on both paths. Marking on next as well as skip covers the case where the page offers "next" before an answer was confirmed. That question then counts as skipped rather than silently vanishing from the totals. A question answered and then left with next keeps its right or wrong state, because the mark only touches a 0 slot.

showSummary builds its message from the array and the two counters. The skipped count is computed by walking answerStates, so it cannot drift from the records. Accuracy is correct_count * 100 / answered_count in integer arithmetic, with a guard that gives 0 when nothing was answered. The dialog keeps the old toast text as its title, so the closing wording learners already see stays. It is not cancelable, and its single "完成" button dismisses the dialog and calls finish(). Leaving the screen therefore still ends in finish() as before, just after the learner has read the result. I keep the dialog in a field and return early if it is already showing. Otherwise a quick double tap on skip at the last question could stack two summaries.

One edge case needs the old behaviour kept. If the fetch failed, onError only shows a toast, so qusetionlist and answerStates are both empty. A skip or next then reaches the end branch at once, because 0 > 1 is false. A summary of zero questions would make no sense there. So when answerStates.length is 0, showSummary falls back to the original toast and finish().

For the dialog I use android.app.AlertDialog with DialogInterface.OnClickListener. Both are plain platform classes, so the only new dependencies are those two imports and Arrays. I leave END_CLICK alone. It goes through onBackPressed on purpose, as its comment says, and that route may carry handling in the base class that I should not bypass.

Take a run of five questions. The learner confirms question 1 correctly, confirms question 2 wrongly, skips question 3, confirms question 4 correctly, and skips question 5. At index 4, moveToNextQuestion tests 5 > 5, which fails, the same bound as before. Today that path shows the toast and closes. After the change, the states are right, wrong, skipped, right, skipped. answered_count is 3 and correct_count is 2, so the dialog reads 本次练习共5题, 已作答3题, 答对2题, 跳过2题, and 正确率66%, since 200 / 3 is 66 in integer division.

A second case: the learner confirms question 1 correctly and then taps confirm again. Today both taps produce the same overlay and nothing is counted. After the change the overlay appears both times, but the second call finds the slot already at 1, so answered_count stays 1 and correct_count stays 1.

Tests should pin down a few things. Repeated confirms on one index change the counters only once. Skip after confirm keeps the right or wrong state. Next without confirm records a skip. The array keeps earlier states when getContentData appends more questions. Reaching the end with an empty list still shows the toast and finishes without a dialog. The accuracy for zero answered questions should show 0% rather than throw on division. Every comment that described the old toast-and-finish ending, or the copied navigation code, has to be rewritten to match.

@@ -9,7 +9,9 @@
  */
 package com.valrira.MiddleAllSubStudy.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
@@ -39,6 +41,7 @@
 import com.valrira.MiddleAllSubStudy.view.TopBar;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import butterknife.BindView;
@@ -106,6 +109,19 @@
     private int totalNum;
     private int answered_count;//已完成数量
     /**
+     * Number of confirmed answers that matched the answer key. Each question counts at most once.
+     */
+    private int correct_count;//答对数量
+    /**
+     * One entry per question in qusetionlist, holding one of the ANSWER_STATE_* values. Grown
+     * together with the list in getContentData, new entries start as ANSWER_STATE_NONE (0).
+     */
+    private int[] answerStates = new int[0];
+    /**
+     * Summary shown when the last question is left. Kept so a second tap cannot open another one.
+     */
+    private AlertDialog summaryDialog;
+    /**
      * Read in initData and sent to getQuestion. The launching intent must carry extras containing
      * this key.
      */
@@ -122,6 +138,15 @@
     private final int SKIP_CLICK = 4;
     private final int NEXT_CLICK = 5;
     private final int END_CLICK = 6;
+
+    /**
+     * Per-question states stored in answerStates. ANSWER_STATE_NONE must stay 0 so that a freshly
+     * sized array needs no filling.
+     */
+    private final int ANSWER_STATE_NONE = 0;
+    private final int ANSWER_STATE_RIGHT = 1;
+    private final int ANSWER_STATE_WRONG = 2;
+    private final int ANSWER_STATE_SKIPPED = 3;
 
     @Override
     public int getLayoutId() {
@@ -186,6 +211,9 @@
                 // whole list.
                 qusetionlist.addAll(onlineExcerciseData.getQuestions());
                 totalNum = qusetionlist.size();
+                // Keeps the states of questions already loaded and gives the new ones
+                // ANSWER_STATE_NONE.
+                answerStates = Arrays.copyOf(answerStates, totalNum);
                 tvTitlename.setText("当前练习：" + onlineExcerciseData.getTitle());
                 tvMaxnum.setText("/" + totalNum);
                 // currentposition is still 0 on the first load, so this shows "1".
@@ -338,44 +366,23 @@
     };
 
     /**
-     * Moves on only if another question exists. For example, with 5 questions at index 3, 5 > 4
-     * holds, so index 4 is shown as "5". At index 4, 5 > 5 fails, so the method shows a toast and
-     * finishes the activity.
+     * Records the current question as skipped unless it was already confirmed, then moves on. At
+     * the last question the practice summary is shown instead.
      */
     private void onSkipClick() {
-        if (qusetionlist.size() > currentposition + 1) {
-            currentposition = currentposition + 1;
-            tvGrade.setText(qusetionlist.get(currentposition).getHard());
-            tvProgress.setText((currentposition + 1) + "");
-            mJavaScriptInterface.setContent(qusetionlist.get(currentposition).getQuestion(),
-                    qusetionlist.get(currentposition).getOptions().getA(), qusetionlist.get(currentposition).getOptions().getB(),
-                    qusetionlist.get(currentposition).getOptions().getC(), qusetionlist.get(currentposition).getOptions().getD(),
-                    qusetionlist.get(currentposition).getDescription());
-        } else {
-            Toast.makeText(this, "没有题目啦，请进行下一节的学习吧", Toast.LENGTH_SHORT).show();
-            finish();
-        }
+        markSkippedIfUnanswered();
+        moveToNextQuestion();
     }
 
     /**
      * 点击下一题
      */
     private void onNextClick() {
-        // Advances exactly like onSkipClick, using the same bound check and the same end-of-list
-        // toast and finish.
-        if (qusetionlist.size() > currentposition + 1) {
-            currentposition += 1;
-            tvGrade.setText(qusetionlist.get(currentposition).getHard());
-            tvProgress.setText((currentposition + 1) + "");
-            mJavaScriptInterface.setContent(qusetionlist.get(currentposition).getQuestion(),
-                    qusetionlist.get(currentposition).getOptions().getA(), qusetionlist.get(currentposition).getOptions().getB(),
-                    qusetionlist.get(currentposition).getOptions().getC(), qusetionlist.get(currentposition).getOptions().getD(),
-                    qusetionlist.get(currentposition).getDescription());
-        } else {
-            Toast.makeText(this, "没有题目啦，请进行下一节的学习吧", Toast.LENGTH_SHORT).show();
-            finish();
-        }
-        // Runs in both branches, so the result overlay is also hidden if the 2-second timer has
+        // A question left with "next" before any confirm counts as skipped; a confirmed one keeps
+        // its right or wrong state.
+        markSkippedIfUnanswered();
+        moveToNextQuestion();
+        // Runs on both paths, so the result overlay is also hidden if the 2-second timer has
         // not yet fired.
         layoutAnswerResult.setVisibility(View.GONE);
     }
@@ -389,12 +396,23 @@
             mJavaScriptInterface.showResult(qusetionlist.get(currentposition).getAnswer());
             layoutAnswerResult.setVisibility(View.VISIBLE);
             // The comparison ignores case, so "a" matches an answer key of "A".
-            if (qusetionlist.get(currentposition).getAnswer().equalsIgnoreCase(answerStr)) {
+            boolean isRight = qusetionlist.get(currentposition).getAnswer().equalsIgnoreCase(answerStr);
+            if (isRight) {
                 imageAnswerResult.setImageBitmap(mImageManager.readBitMap(this, R.drawable.answer_result_happy));
                 tvAnswerResult.setText("恭喜你~回答正确");
             } else {
                 imageAnswerResult.setImageBitmap(mImageManager.readBitMap(this, R.drawable.answer_result_cry));
                 tvAnswerResult.setText("啊哦~回答错了哟");
+            }
+            // Only the first confirm of a question is scored, so confirming the same question
+            // again still shows the result but cannot raise answered_count or correct_count.
+            if (currentposition < answerStates.length
+                    && answerStates[currentposition] == ANSWER_STATE_NONE) {
+                answerStates[currentposition] = isRight ? ANSWER_STATE_RIGHT : ANSWER_STATE_WRONG;
+                answered_count++;
+                if (isRight) {
+                    correct_count++;
+                }
             }
             // Shows the overlay for 2000 ms. This Handler is created on the main thread, so the
             // hide also runs there.
@@ -407,4 +425,80 @@
             hideLoadWindow();
         }
     }
+
+    /**
+     * Marks the question on screen as skipped if it has not been confirmed yet.
+     */
+    private void markSkippedIfUnanswered() {
+        if (currentposition < answerStates.length
+                && answerStates[currentposition] == ANSWER_STATE_NONE) {
+            answerStates[currentposition] = ANSWER_STATE_SKIPPED;
+        }
+    }
+
+    /**
+     * Moves on only if another question exists. For example, with 5 questions at index 3, 5 > 4
+     * holds, so index 4 is shown as "5". At index 4, 5 > 5 fails, so the summary is shown.
+     */
+    private void moveToNextQuestion() {
+        if (qusetionlist.size() > currentposition + 1) {
+            currentposition = currentposition + 1;
+            showQuestion(currentposition);
+        } else {
+            showSummary();
+        }
+    }
+
+    /**
+     * Fills the difficulty, the counter and the page with the question at the given index.
+     */
+    private void showQuestion(int position) {
+        OnlineExcerciseData.QuestionsBean question = qusetionlist.get(position);
+        tvGrade.setText(question.getHard());
+        tvProgress.setText((position + 1) + "");
+        mJavaScriptInterface.setContent(question.getQuestion(),
+                question.getOptions().getA(), question.getOptions().getB(),
+                question.getOptions().getC(), question.getOptions().getD(),
+                question.getDescription());
+    }
+
+    /**
+     * Shows the result of the whole practice and finishes the activity once it is dismissed. With
+     * no questions loaded it falls back to the plain toast and finish.
+     */
+    private void showSummary() {
+        if (answerStates.length == 0) {
+            Toast.makeText(this, "没有题目啦，请进行下一节的学习吧", Toast.LENGTH_SHORT).show();
+            finish();
+            return;
+        }
+        if (summaryDialog != null && summaryDialog.isShowing()) {
+            return;
+        }
+        int skippedCount = 0;
+        for (int state : answerStates) {
+            if (state == ANSWER_STATE_SKIPPED) {
+                skippedCount++;
+            }
+        }
+        int accuracy = answered_count == 0 ? 0 : correct_count * 100 / answered_count;
+        String message = "本次练习共" + answerStates.length + "题\n"
+                + "已作答：" + answered_count + "题\n"
+                + "答对：" + correct_count + "题\n"
+                + "跳过：" + skippedCount + "题\n"
+                + "正确率：" + accuracy + "%";
+        summaryDialog = new AlertDialog.Builder(this)
+                .setTitle("没有题目啦，请进行下一节的学习吧")
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("完成", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        finish();
+                    }
+                })
+                .create();
+        summaryDialog.show();
+    }
 }
